The comment list works out which row a tap or a divider belongs to by assuming exactly one header row, and it reads positions from the last layout pass. With no header row, the last comment keeps its divider. With two header rows, the divider disappears from the second-to-last comment instead. Taps on replies or on the "total" row of a comment that is still fading out after removal can report a neighbouring comment's position. The last comment should always lose its divider, whatever the header count. Reply and total-row callbacks should report the comment's current position, or nothing when the row no longer belongs to a comment.

Two things in the comment adapter depend on where a row sits in the list. The first is the divider under each top-level comment. The second is the set of positions handed to CommentActionListener from the inline reply rows and the total row. Both are computed from the holder's layout position, and both have a problem.

The divider check in convert is `helper.getLayoutPosition() != getData().size()`. That comparison mixes a layout position, which counts header rows, with a data count, which does not. It is right only when exactly one header row sits above the comments. With one header and five comments, the fifth comment is at layout position 5, which equals the size, so its divider is hidden as intended. With no header, the comments occupy layout positions 0 to 4. None of them equals 5, so the last comment keeps a divider that dangles under the list. With two headers, layout position 5 is the fourth comment. It loses its divider while the last comment keeps one. The existing comment states the one-header example as if it were the rule, which is why the bug is easy to miss.

The fix is to compare like with like. I subtract getHeaderLayoutCount from the layout position to get the comment's data index, then compare that to `getData().size() - 1`. For the one-header, five-comment case this gives 5 − 1 = 4 against 4, so the fifth comment hides its divider exactly as today. With zero headers the last comment is at 4 − 0 = 4, so it now hides its divider too. With two headers the fifth comment is at layout position 6, giving 6 − 2 = 4, while the fourth comment at 5 − 2 = 3 keeps its divider. The detail screen probably installs one header, so its rendering should not change. The adapter just stops depending on that.

At bind time I keep using the layout position rather than switching to the adapter position. During onBindViewHolder the holder has just been given the position being bound. That is the number the divider should reflect, and convert already reads it the same way.

The callbacks are a different matter because they run at tap time, possibly long after the bind. The reply click and the total-row span both pass `helper.getLayoutPosition() - getHeaderLayoutCount()` to onCommentClick. The long press passes `helper.getLayoutPosition()` straight to onCommentLongClick. A layout position describes the list as of the last layout pass, not the adapter's current contents. When a comment is removed, RecyclerView keeps the old row on screen while it animates out, and that row can still be tapped. For such a removed row the layout position no longer points at its own comment. It is probably moved to the slot just before the removal point, which belongs to a neighbouring comment. The adapter position, by contrast, comes back as the "no position" marker for a row whose item is gone. RecyclerView's own guidance is to read the adapter position in click handlers for this reason.

So the tap-time paths should read the adapter position, subtract the header count, and check that the result is a real index into getData(). I put that in one small private helper that returns the data index, or -1 when the row no longer maps to a comment. The check `position < 0 || position >= getData().size()` covers three cases: the no-position marker, since −1 minus the header count is negative; a header or footer slot; and an index past the end of the current data. Each of the three call sites then calls the listener only when the helper returns a non-negative value.

I considered two other approaches and rejected both. One is to capture the position once in bindSubComments and close over it, the way buildSubCommentActions already receives a position argument. That freezes the value at bind time, so a comment inserted above the row would shift every later tap by one until the row is rebound. Reading at tap time, as the code already does, is correct; it only reads the wrong kind of position. The other is to leave the listener unguarded and let the host bounds-check. The host most likely indexes straight into its comments list with the value, and a −1 or stale index there would crash or open the wrong thread. Every implementer would have to repeat the same check, so the adapter is the right place for it.

onCommentLongClick has a documented contract: it gets a position with header rows included, unlike onCommentClick. I keep that contract and add the header count back to the validated data index. In any settled list the adapter position equals the layout position, so the detail screen's listener receives the same numbers it receives today. The only difference is that a long press on a row being removed no longer reaches it. The index and model arguments are untouched, and the long press still returns false, so the framework can still deliver the click after it as before.

The name spans built in buildSubCommentActions pass the reply model, not a position, so they need no change. The child-click registrations through addOnClickListener go through the base adapter's own position handling. Those are outside this concern.

There is an asymmetry in the new code. The divider uses the layout position and the callbacks use the adapter position. That is deliberate: one describes what is being drawn now, the other what the data says at the moment of the tap. I spell this out in the comments so nobody tidies it into one form. The comments above the divider line, inside the reply click handler and in the long-press handler currently describe the old arithmetic. I rewrite each to match. I also extend the interface's class comment to say that neither position callback fires for a row that no longer maps to a comment.

Here is one concrete tap case. Take a list with one header and comments A, B, C, and suppose B is deleted. While B's row is still fading out, a tap on one of its replies currently reports its layout position minus one, and that position now points at A. Under the new lines the adapter position is the no-position marker, so the helper returns −1 and onCommentClick is not called at all. For a tap on C's reply after the list settles, the adapter position is 2, so the helper returns 1 and onCommentClick receives 1. That is C's index in the shortened data, the same value as before.

A test should pin down the divider for header counts of zero, one and two. In each case, exactly the last comment's divider is hidden and every other comment's divider is visible. It should check that onCommentClick receives the data index and onCommentLongClick the data index plus headers for an ordinary tap. It should also simulate a tap on a holder whose adapter position is the no-position marker and assert that neither callback is invoked.

Two edge cases remain. With an empty comment list there are no comment rows, so neither the divider nor the helper is exercised. With a single comment and no header, the data index is 0 and the size minus one is 0, so that lone comment correctly has no divider.

@@ -67,10 +67,12 @@
         helper.setImageResource(R.id.iv_comment_like,item.isLike()?
                 R.drawable.ic_comment_like_selected: R.drawable.ic_comment_like_default);
 
-        // The divider is hidden only on the row whose layout position equals the comment count.
-        // For example, with one header row and five comments, that is the fifth comment, at layout
-        // position 5.
-        helper.setVisible(R.id.view_divider, helper.getLayoutPosition() != getData().size());
+        // The divider is hidden only on the last comment. Header rows are subtracted first, so
+        // with one header row and five comments that is the fifth comment, at layout position 5,
+        // and with no header row it is the same comment at layout position 4. The layout position
+        // is used here because it is the position being bound right now.
+        int commentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.view_divider, commentPosition != getData().size() - 1);
         bindSubComments(helper, item.getReplyComments(), item);
 
         // Taps on these views go to the base adapter's item-child click listener, not to
@@ -118,9 +120,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Like the "total" link, this subtracts the header count, so the
-                            // listener gets the comment's data position.
-                            listener.onCommentClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                            // Like the "total" link, this reports the comment's data position,
+                            // read at tap time, and drops taps on a row that no longer maps to
+                            // a comment.
+                            int position = getCommentPosition(helper);
+                            if (position >= 0) {
+                                listener.onCommentClick(position);
+                            }
                         }
                     }
                 });
@@ -129,8 +135,12 @@
                     public boolean onLongClick(View v) {
                         if (listener != null) {
                             // index is the reply's slot in the inline list, from 0 to 2. position
-                            // is the raw layout position, with header rows included.
-                            listener.onCommentLongClick(v, helper.getLayoutPosition(), finalIndex, subContent);
+                            // is the row's adapter position, with header rows included. A row
+                            // that no longer maps to a comment reports nothing.
+                            int position = getCommentPosition(helper);
+                            if (position >= 0) {
+                                listener.onCommentLongClick(v, position + getHeaderLayoutCount(), finalIndex, subContent);
+                            }
                         }
                         // Returning false leaves the long press unconsumed, so the framework can
                         // still deliver the click, and with it onCommentClick, when the finger
@@ -159,13 +169,30 @@
                             @Override
                             public void onLinkClick(String link) {
                                 if (listener != null) {
-                                    listener.onCommentClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                                    int position = getCommentPosition(helper);
+                                    if (position >= 0) {
+                                        listener.onCommentClick(position);
+                                    }
                                 }
                             }
                         });
                 AgreementLinkifier.into(mSubContentTxt).withSpan(agreementLinkSpan).apply();
             }
         }
+    }
+
+    /**
+     * Returns the index in getData() of the comment shown by the row at tap time, or -1 when the
+     * row no longer maps to a comment, for instance while it animates out after its comment was
+     * removed. The adapter position is read rather than the layout position, because the layout
+     * position can still describe the previous layout.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -216,7 +243,8 @@
 
     /**
      * onCommentClick gets data positions (header rows subtracted); onCommentLongClick gets the
-     * adapter layout position.
+     * adapter position with header rows included. Neither fires for a row that no longer maps to
+     * a comment, for instance one still fading out after its comment was removed.
      */
     public interface CommentActionListener{
         /**
